Leaving the cancellation screen while a cancel request is still running closes it without a result. The subscription may be cancelled on the server while the screen that opened this one is never told and can keep showing stale data. A second save during that time also sends the cancellation again.

Once a cancel request has been sent, the toolbar close button and Back should do nothing until the response arrives, and any further cancel call should be ignored. After a failure, the user must be able to close the screen or try again as usual.

The close button branch in onOptionsItemSelected calls finish() whenever the item is android.R.id.home, with no regard for what the screen is doing. If a cancel request is running at that moment, the activity ends without a result, while the request itself has already gone out. The server may well complete the cancellation, but the calling screen receives the platform default, RESULT_CANCELED, and probably has no reason to reload. Back has no handling of its own next to this method, so it most likely takes the inherited route and ends the activity in the same way.

The class already has a field that fits the need. isCancelInProgress is declared, starts as false, and by its own comment is never read or written. cancelSubscription starts building its JSON straight away without consulting any state, so nothing prevents a second call from sending a second request. The dialog listeners call cancelSubscription directly with a reason or a churn message id, so a quick double tap on save could plausibly reach it twice before the dialog is gone.

I want to give that field a meaning instead of introducing another one. The natural place to set it is scrollViewLoadingState, because that method already receives the loading state as isLoading and shows the footer in place of the scroll content. Assigning isCancelInProgress there keeps the flag and the visible state together. The alternative is to assign it separately in cancelSubscription and in each notify callback, but then a callback that restores the view and forgets the flag would leave the user locked on the screen. Checking the visibility of the footer would also work, but it makes the behaviour depend on a view when a named field is available.

Another option is to let the user leave and set RESULT_OK on the way out, so that the caller reloads. I reject it because the outcome is unknown at that point: the request can still fail, and a reload that runs before the server has finished would show the old subscription anyway. Holding the screen until the response arrives gives the caller a truthful result, and the footer already tells the user that work is going on.

For the close button, the in-progress case has to return true and not merely skip finish(). The method ends by passing the item to the superclass, and the inherited handler may perform its own up navigation for the home item, which could close the screen after all. When nothing is running, finish() and the superclass call stay in their present order. For Back, I override onBackPressed and call the superclass only when no cancellation is running, so the ordinary behaviour remains the inherited one.

Take a user who saves the reason "Too expensive" and taps close before the response. Today the home branch runs finish() and the screen disappears without a result. With the flag, scrollViewLoadingState(true) has set isCancelInProgress to true, so the tap returns true and the screen stays. If cancelSubscription is called twice with "Too expensive" and an empty churn message id, today both calls go on to build their own JSON body. With the check, the second call returns before the JSONObject is created.

The order inside cancelSubscription matters. The check has to come first, and the switch to the loading state has to stay ahead of sendRequest, so that a response that arrives very early clears a flag that is already set. Clearing depends on the notify callbacks switching the view back, as the comment above the loading call describes. The flag lives only in the activity instance, so a recreated activity starts with false again; carrying a running request across recreation is a separate problem that I leave alone.

A test should pin down that close and Back leave the activity unfinished after scrollViewLoadingState(true), and that both finish it again after scrollViewLoadingState(false). It should also check that two consecutive cancelSubscription calls produce one request, and that a new call after an error response is sent normally, since a flag that stays set would block every retry.

@@ -53,7 +53,9 @@
 class CancelSubscriptionActivity : BaseActivity(), ApiResponseListener {
 
     /**
-     * Declared here, but not read or written by any method in this class.
+     * True while a cancel request is running; scrollViewLoadingState keeps it in step with the
+     * footer. As long as it is set, the screen cannot be closed by the user and no second
+     * request is sent.
      */
     var isCancelInProgress = false
 
@@ -71,10 +73,16 @@
 
     /**
      * The cancelImmediately parameter shadows the field of the same name, so the request uses only
-     * the value the caller passes in.
+     * the value the caller passes in. A call made while an earlier request is still running is
+     * ignored.
      */
     fun cancelSubscription(cancelReason : String?,churnMessageId :String?,cancelImmediately : Boolean)
     {
+        // The first request decides the outcome; a repeated save must not cancel a second time.
+        if (isCancelInProgress) {
+            return
+        }
+
         var details = JSONObject()
             try{
                 // A churn message id takes priority: the free-text reason is sent only when the id
@@ -94,7 +102,8 @@
             {}
 
         // The spinner footer replaces the scroll content until one of the notify callbacks
-        // switches it back.
+        // switches it back. The same call sets isCancelInProgress, so it has to stay ahead of
+        // sendRequest.
         scrollViewLoadingState(true)
 
         // The whole JSON object travels as a single form value under the key "json".
@@ -112,9 +121,11 @@
     }
     /**
      * Exactly one of the two views is visible in each state: the footer while a request runs, the
-     * scroll content otherwise.
+     * scroll content otherwise. isCancelInProgress is updated here too, so that the flag and the
+     * visible state cannot drift apart.
      */
     fun scrollViewLoadingState(isLoading: Boolean) {
+        isCancelInProgress = isLoading
         if (isLoading) {
             binding.footerBinding.root.visibility = View.VISIBLE
             binding.scrollView.visibility = View.GONE
@@ -306,13 +317,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home (close) button finishes the screen without a result, yet the item still goes to
-        // the superclass handler.
         if (item.itemId == android.R.id.home) {
+            // While a cancel request runs the item is consumed here, because the superclass
+            // handler could still navigate away from this screen.
+            if (isCancelInProgress) {
+                return true
+            }
+            // Otherwise the home (close) button finishes the screen without a result, yet the
+            // item still goes to the superclass handler.
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Back is ignored while a cancel request runs, so that the caller gets the real result of the
+     * cancellation.
+     */
+    override fun onBackPressed() {
+        if (isCancelInProgress) {
+            return
+        }
+        super.onBackPressed()
+    }
+
 
 }
